The test's fixed device position is spelled out twice in different shapes. The set-up makes five separate property calls with full keys. The teardown rebuilds the same keys from a list of suffixes. Nothing ties the two together, so adding or renaming a key in one place can silently leave a stale property behind for later tests. Set and clear from one definition.

Today the test sets five system properties with five `System.setProperty` calls, each naming a full key such as `location.lat` or `location.district`. The `@After` method `forgetPosition` clears them by a different route. It walks an inline array of suffixes, `{"lat", "lng", "province", "city", "district"}`, and joins each one to `"location."`. Its comment promises that it clears every key this test sets. That promise holds only because someone keeps the two spellings in step by hand. If a future test adds `location.street` to the set-up and forgets the suffix array, the property outlives the test and leaks into whatever runs next in the same JVM. That is exactly what the class comment says must not happen.

The clearer idiom is one table that both sides read. I'm introducing a `String[][]` constant holding key/value pairs. The set-up loops over it calling `setProperty(property[0], property[1])`, and the teardown loops over it calling `clearProperty(property[0])`. I considered a `Map`, but building one needs either a static initialiser block or a newer factory method. The file otherwise sticks to plain arrays and Java 8 lambdas, so a two-column array keeps the declaration compact and readable. A helper method that takes five arguments would still leave the teardown to rebuild the keys on its own, so it doesn't solve the drift.

Nothing observable changes. The same five keys get the same values, in the same order: lat, lng, province, city, district. Teardown clears the same five keys in the same order. For example, `location.lng` is set to `116.3370` before `Start.main()` both now and afterwards. After the test, `System.getProperty("location.lng")` is null in both versions. The region values `北京市` and `海淀区` keep their exact characters, which matters because the test later waits for the text `北京市海淀区`.

One literal stays duplicated on purpose. The `idleUntil` wait compares the map centre's longitude against `116.3370` directly. Pulling it out of the table would mean `Double.parseDouble` on an array cell inside the lambda, which reads worse than the number itself. The comment there says it waits for "the device longitude set above", and that is still true. `forgetPosition` keeps its name and annotation, since JUnit finds it by the annotation alone. The table is declared before the method for readability, and as a static final field it is initialised before any test runs.

No assertion is loosened or removed. The only check worth pinning down is the one the teardown already implies: after each test, none of the table's keys remain set. Because the teardown now iterates the very table the set-up used, any key added to the table is cleared automatically. That is the guarantee the existing comment claims and the current code only approximates.

@@ -34,11 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocationTest {
 
+	/** The fixed device position and its region names, as system property keys and values. */
+	private static final String[][] DEVICE_POSITION = {
+			{"location.lat", "39.9930"},
+			{"location.lng", "116.3370"},
+			{"location.province", "北京市"},
+			{"location.city", "北京市"},
+			{"location.district", "海淀区"},
+	};
+
 	@After
 	public void forgetPosition() {
-		// Clears every key this test sets, the three region names as well as the coordinates.
-		for (String key : new String[] {"lat", "lng", "province", "city", "district"}) {
-			System.clearProperty("location." + key);
+		// Clears every key in DEVICE_POSITION, the table the test sets its position from.
+		for (String[] property : DEVICE_POSITION) {
+			System.clearProperty(property[0]);
 		}
 	}
 
@@ -59,11 +68,9 @@
 	public void adminCorrectsTheStorePosition() throws Exception {
 		// The device position and its region names, read through system properties, are set before
 		// Start.main() starts the app.
-		System.setProperty("location.lat", "39.9930");
-		System.setProperty("location.lng", "116.3370");
-		System.setProperty("location.province", "北京市");
-		System.setProperty("location.city", "北京市");
-		System.setProperty("location.district", "海淀区");
+		for (String[] property : DEVICE_POSITION) {
+			System.setProperty(property[0], property[1]);
+		}
 		MainActivity main = Start.main();
 		// The third bottom item holds the login button; after the login and the back step, the
 		// first bottom item returns to the Jobs tab.
